The toString methods of the product detail configuration and its nested data classes each spell out the same format by hand: the label with its opening brace, the comma between entries, the single quotes around text values and the closing brace. That punctuation is repeated for every entry, so a dropped quote or comma is easy to introduce and hard to spot. We want the format rules to live in one place, with each class stating only its label and its entries. The printed text must stay exactly as it is today, including the odd labels, key spellings, entry order and nulls.

Seven toString methods here build text of the same shape: a label, an opening brace, entries of the form name=value separated by a comma and a space, and a closing brace. Every one does it by raw concatenation. The outer object prints nine entries, and the nested ones print between two and five, which makes twenty-nine entries that each carry their own piece of punctuation inside string literals.

The awkward part is the quoting. A text value needs an opening quote at the end of the literal before it and a separate '\'' after it, so one logical thing, a quoted entry, is split over three operands. Twenty of the twenty-nine entries are like that. The comma belongs to the following entry's literal, which means the first entry of each method has to look different from the others, and reordering or inserting at the top means touching two lines for one change.

Nothing is wrong with the output today. The weakness is that the format exists only as a convention copied between seven methods. A missing quote in one of them still compiles and still prints something plausible, so a reader of the text would probably blame the data before blaming the method. I want the convention written down once, as code.

What varies between the methods is small: the label, the entry names, the values, and whether each value is quoted. What does not vary is the brace, the separator and the quote characters. So I want a small helper that takes the label up front and then accepts entries one at a time, through one call for quoted values and another for plain ones. I call it Description, and a toString becomes a list of entries that reads in the order in which it prints.

The separator is handled with a string that starts empty and becomes a comma and a space once an entry has been written. That removes the special case for the first entry from every caller. Both kinds of entry go through one shared step that writes the separator, the name and the equals sign, so the quoted and plain forms can only differ in the quotes themselves.

A smaller alternative is a single static function that returns a name with its quoted value, leaving the concatenation in place. It would shorten the twenty quoted entries but leave the commas and braces scattered as they are, which is half of the repetition. Another is a method taking names and values as alternating arguments, but then the quoted or plain choice has to be encoded somehow. Deciding it from the value's type would go wrong here: RxReminder is printed inside quotes although it is not a string, and the text must not change.

I keep the odd spellings. The tag class labels itself Tagslist with lower-case keys, the recommendation prints Productid, the detail links print DetailUrl and InstructionUrl, and the share data prints Link in capitals beside title and icon in lower case. They look inconsistent, yet somebody may search logs for them, and tidying them is a different decision. Passing names as literals preserves each one without the helper needing to know about it.

Take a tag whose values are A, B and C. The present concatenation gives Tagslist{title='A', type='B', param='C'}. With the helper, the constructor writes Tagslist{, the first entry writes an empty separator and title='A', the next two each write a comma and a space first, and the final toString adds the closing brace. The result is the same text, character for character, and the comment inside that method, which quotes this very output, stays true.

Nulls and numbers are the cases where a helper could quietly differ. A fresh detail-links object prints Richdetail{DetailUrl='null', InstructionUrl='null'} today, because concatenation turns null into the word null. StringBuilder.append on an Object does the same through String.valueOf, so the quotes still surround null. A recommendation with an unset Price prints Price=0.0. Passed as an Object the double is boxed, and Double.toString yields the same 0.0. The same holds for HasFavorite, which prints true or false either way.

The nested objects and lists are plain entries, and append calls their own toString just as concatenation does. An outer object with no ShareInfo still prints ShareInfo=null without quotes. The RxReminder entry keeps its quotes around the default class name and hash code, as the comment in the outer method describes, so that remark needs no correction. The two button flags remain left out.

Where the helper lives deserves some care, because these classes are Serializable. A private static method on the outer class, called from nested classes, makes older Java compilers generate an accessor method on the outer class, and such a method feeds into the default serial version id. The class probably relies on that default. A private nested class whose constructor and entry methods have package access needs no accessor, and adding it gives the outer class no new field or method. The serialized shape of the data therefore stays as it is. The helper itself is only a local value inside a toString call and is never stored in a field.

The comment at the top of the file says that each nested class is Serializable and holds only simple values. A text-building helper would make that false, so I narrow the sentence to the nested data classes and mention the helper. Callers notice nothing else: the presenter goes through the getters and reads the two button flags directly, and neither is involved here. No public name, signature or field changes.

I avoid String.join and similar conveniences. The presenter uses TextUtils, so this runs on Android, where String.join only exists from API level 26, and I do not want a formatting cleanup to depend on the minimum version. StringBuilder works everywhere. The closing brace is added when the text is read, not appended to the builder, so asking a Description for its text twice gives the same answer. The cost is a few extra small objects for each toString call, which does not matter for a method meant for reading and logs.

A test should pin the exact strings, since sameness is the whole requirement. I would check a filled tag and a fresh detail-links object against the two texts above, and a recommendation with id 7, picture p, title t and price 9.5 against Recommend{Productid='7', Pic='p', Title='t', Price=9.5}, which covers a plain entry after quoted ones. For title data, a fresh object should give Titleinfo{HasFavorite=false, ProductTypeIcons=null, Adv='null'}, covering a plain first entry. An outer object with every reference unset then confirms the order of its nine entries and the quotes around a null RxReminder, without depending on a hash code.

@@ -3,9 +3,9 @@
  * product id, a promo icon string, and nested objects for FAQ, detail links, prescription
  * reminder, share data and title data. It also keeps lists of recommendations and tags. Fields are
  * public and also reachable through getters and setters that store and return references
- * unchanged. Each nested class is static and Serializable and holds only strings, numbers,
- * booleans or string lists. Most nested classes override toString, so the outer toString can print
- * them readably.
+ * unchanged. Each nested data class is static and Serializable and holds only strings, numbers,
+ * booleans or string lists. Most of them override toString, so the outer toString can print them
+ * readably. The private nested class Description only builds the text for those toString methods.
  */
 package com.dorsania.productdetail.entity;
 
@@ -147,17 +147,61 @@
         // Leaves out BtnAskShow and BtnCommentShow. RxReminder is quoted like the strings, but it
         // has no toString of its own, so it prints the default class name and hash code inside
         // quotes.
-        return "ProductExtend{" +
-                "ProductId='" + ProductId + '\'' +
-                ", PromoIcon='" + PromoIcon + '\'' +
-                ", ShareInfo=" + ShareInfo +
-                ", TitleInfo=" + TitleInfo +
-                ", FaqInfo=" + FaqInfo +
-                ", RecommendList=" + RecommendList +
-                ", TagsList=" + TagsList +
-                ", RxReminder='" + RxReminder + '\'' +
-                ", RichDetail=" + RichDetail +
-                '}';
+        return new Description("ProductExtend")
+                .quoted("ProductId", ProductId)
+                .quoted("PromoIcon", PromoIcon)
+                .plain("ShareInfo", ShareInfo)
+                .plain("TitleInfo", TitleInfo)
+                .plain("FaqInfo", FaqInfo)
+                .plain("RecommendList", RecommendList)
+                .plain("TagsList", TagsList)
+                .quoted("RxReminder", RxReminder)
+                .plain("RichDetail", RichDetail)
+                .toString();
+    }
+
+    //toString文本拼接
+    private static final class Description {
+        /**
+         * Holds the label, the opening brace and the entries so far; the closing brace is added
+         * only when the text is read.
+         */
+        private final StringBuilder text;
+        /**
+         * Empty before the first entry, a comma and a space from then on.
+         */
+        private String separator = "";
+
+        Description(String label) {
+            text = new StringBuilder(label).append('{');
+        }
+
+        /**
+         * Adds name=value; a null value prints as null.
+         */
+        Description plain(String name, Object value) {
+            startEntry(name).append(value);
+            return this;
+        }
+
+        /**
+         * Adds name='value'; a null value prints as 'null'.
+         */
+        Description quoted(String name, Object value) {
+            startEntry(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        private StringBuilder startEntry(String name) {
+            text.append(separator).append(name).append('=');
+            separator = ", ";
+            return text;
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
+        }
     }
 
     //处方药提醒
@@ -224,11 +268,11 @@
         public String toString() {
             // Labels the output Tagslist with lower-case keys, e.g. a tag with values A, B and C
             // prints Tagslist{title='A', type='B', param='C'}.
-            return "Tagslist{" +
-                    "title='" + Title + '\'' +
-                    ", type='" + Type + '\'' +
-                    ", param='" + Param + '\'' +
-                    '}';
+            return new Description("Tagslist")
+                    .quoted("title", Title)
+                    .quoted("type", Type)
+                    .quoted("param", Param)
+                    .toString();
         }
     }
 
@@ -256,10 +300,10 @@
         public String toString() {
             // Unset links print as null inside quotes, e.g. a fresh object gives
             // Richdetail{DetailUrl='null', InstructionUrl='null'}.
-            return "Richdetail{" +
-                    "DetailUrl='" + DetailURL + '\'' +
-                    ", InstructionUrl='" + InstructionURL + '\'' +
-                    '}';
+            return new Description("Richdetail")
+                    .quoted("DetailUrl", DetailURL)
+                    .quoted("InstructionUrl", InstructionURL)
+                    .toString();
         }
     }
 
@@ -308,12 +352,12 @@
         @Override
         public String toString() {
             // An unset Price prints as Price=0.0, while unset strings print as 'null'.
-            return "Recommend{" +
-                    "Productid='" + ProductId + '\'' +
-                    ", Pic='" + Pic + '\'' +
-                    ", Title='" + Title + '\'' +
-                    ", Price=" + Price +
-                    '}';
+            return new Description("Recommend")
+                    .quoted("Productid", ProductId)
+                    .quoted("Pic", Pic)
+                    .quoted("Title", Title)
+                    .plain("Price", Price)
+                    .toString();
         }
     }
 
@@ -370,13 +414,13 @@
 
         @Override
         public String toString() {
-            return "Faqinfo{" +
-                    "Title='" + Title + '\'' +
-                    ", UserName='" + UserName + '\'' +
-                    ", AskTime='" + AskTime + '\'' +
-                    ", Ask='" + Ask + '\'' +
-                    ", Answer='" + Answer + '\'' +
-                    '}';
+            return new Description("Faqinfo")
+                    .quoted("Title", Title)
+                    .quoted("UserName", UserName)
+                    .quoted("AskTime", AskTime)
+                    .quoted("Ask", Ask)
+                    .quoted("Answer", Answer)
+                    .toString();
         }
     }
 
@@ -413,11 +457,11 @@
         @Override
         public String toString() {
             // Prints Link first, ahead of title and icon, whatever the declaration order.
-            return "Shareinfo{" +
-                    "Link='" + Link + '\'' +
-                    ", title='" + Title + '\'' +
-                    ", icon='" + Icon + '\'' +
-                    '}';
+            return new Description("Shareinfo")
+                    .quoted("Link", Link)
+                    .quoted("title", Title)
+                    .quoted("icon", Icon)
+                    .toString();
         }
     }
 
@@ -459,11 +503,11 @@
 
         @Override
         public String toString() {
-            return "Titleinfo{" +
-                    "HasFavorite=" + HasFavorite +
-                    ", ProductTypeIcons=" + ProductTypeIcons +
-                    ", Adv='" + Adv + '\'' +
-                    '}';
+            return new Description("Titleinfo")
+                    .plain("HasFavorite", HasFavorite)
+                    .plain("ProductTypeIcons", ProductTypeIcons)
+                    .quoted("Adv", Adv)
+                    .toString();
         }
     }
 }
